The people row decides for itself whether its message button shows: hidden for the signed-in user, shown for everyone else. A screen that uses the row only to display or pick people has no say, and if it hides the button itself, the next time the row is filled the button comes back. Let the hosting screen say that a row offers no messaging, have that choice last while the row is recycled, and apply it at once to a row already showing someone. Screens that say nothing must look as today, and the signed-in user's row must never gain the button.

The weakness sits at the top of bindUser. It compares session.getUserId() with user.getId() and then calls setVisibility on messageButton in both branches, GONE on a match and VISIBLE otherwise. Writing both branches is right for recycling, because a row that last showed the signed-in user must get its button back when it shows somebody else. The side effect is that the identity of the user is the only input, so nothing outside the row can influence the result for longer than one bind.

Suppose the session's user id is 7 and a screen wants a plain list without messaging. It can reach for the button and set it to GONE, and the row looks right for a moment. Then the row is bound to the user with id 12, the comparison is false, and the else branch makes the button VISIBLE again. The screen would have to hide it after every single bind, which is easy to forget and puts knowledge of the row's insides in the wrong place.

I want the row to hold the screen's choice and to combine it with the ownership rule. That means two separate facts. One is whether messaging is offered here at all, which belongs to the row and survives binds. The other is whether the bound user is the signed-in one, which belongs to the user and is rewritten by every bind. The button shows only when messaging is offered and the row is not the user's own. Keeping the two apart in messageButtonAllowed and ownRow makes it plain which one bindUser may touch.

The obvious alternative is a second parameter on bindUser. PeopleViewHolder calls peopleItemView.bindUser(user), so the one-argument form has to stay anyway, and I would end up with two ways to bind. It also asks for the same answer on every bind although it is a property of the screen. PeopleViewHolder receives its PeopleItemView in its constructor, so a setter that is called once there, or anywhere else that holds the view, fits better. An attribute in the layout would be another route, but it needs a declared styleable in the resources, and it could not be altered later without a setter as well.

A setter raises the question of timing. If it only stored the flag, a row already on display would keep its old button until it was bound again, which would look like a bug. So setMessageButtonAllowed also refreshes the button. For that it needs to know whether the displayed user is the signed-in one, and this is the reason for remembering ownRow instead of leaving the comparison as a local condition. Keeping the whole User would work too, but the row needs just one boolean from it. Both paths go through updateMessageButton, so the rule is written once.

With the new lines and the same session id 7, a row that is told not to allow the button and is then bound to user 12 has ownRow false and messageButtonAllowed false, so the button is GONE. Binding it next to user 7 leaves it GONE, and binding it back to 12 still leaves it GONE. If the screen allows messaging again while 12 is displayed, the button turns VISIBLE straight away. If it does so while 7 is displayed, ownRow is true and the button stays GONE.

The default has to be true, so that a row nobody configures gives the present answer: VISIBLE for 12 and GONE for 7. The comparison itself moves over as it stands. Calling the setter with the value the row already has does nothing, which also means that passing true to a fresh row before its first bind leaves the button as the layout has it. Passing false to a fresh row hides the button, and the first bind keeps it hidden. The setter does need messageButton to be bound, so it is only usable once inflation has finished, the same condition bindUser already has.

Some comments have to follow. The opening comment says bindUser writes every field from the User so that nothing is left over, and there is now one deliberate exception, which should be named there. The javadoc on bindUser says the button shows on every other row, which is true only while messaging is allowed. I also want a short remark at messageButton itself, since that field is open to the rest of the package and a visibility set directly on it is still overwritten by the next bind.

A test should pin down the four combinations of own or other user with allowed or not, where only another user on an allowing row gives VISIBLE. It should also bind a disallowing row twice to different users to show that the choice survives recycling, and flip the setting after a bind in both directions, including on the signed-in user's row. An untouched row bound to 12 and then to 7 covers the default. The gender icon, the avatar and the texts take no part in this, and their calls in bindUser stay as they are.

@@ -3,6 +3,8 @@
  * button. Dependencies are injected when the view is built and child views are bound once
  * inflation finishes, so bindUser can run only after both steps. bindUser writes every field from
  * the User each time it is called, which lets a recycled row be reused without leftover content.
+ * The one thing a row keeps between binds is whether its screen allows the message button, set
+ * through setMessageButtonAllowed.
  */
 package com.renrorix.apps.votox.ui.people;
 
@@ -35,6 +37,8 @@
     @Bind(R.id.people_item_location)
     TextView locationText;
     @Bind(R.id.people_item_message)
+    // Visibility is decided in updateMessageButton. A value set directly on the button is lost at
+    // the next bind; screens without messaging use setMessageButtonAllowed instead.
     ImageButton messageButton;
 
     /**
@@ -44,6 +48,16 @@
     SessionManager session;
     @Inject
     Picasso picasso;
+
+    /**
+     * Whether the hosting screen offers messaging on this row. It belongs to the row and not to
+     * the bound user, so bindUser never resets it.
+     */
+    private boolean messageButtonAllowed = true;
+    /**
+     * Whether the last bound user is the signed-in one. Rewritten by every bindUser.
+     */
+    private boolean ownRow;
 
     public PeopleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +75,13 @@
     }
 
     /**
-     * Hides the message button on the row of the signed-in user and shows it on every other row.
-     * Visibility is set in both branches, so a recycled row never keeps a stale state. The summary
-     * and distance text both depend on the session.
+     * Hides the message button on the row of the signed-in user and shows it on every other row,
+     * unless the screen has disallowed it. Visibility is set on every bind, so a recycled row
+     * never keeps a stale state. The summary and distance text both depend on the session.
      */
     public void bindUser(User user) {
-        if (session.getUserId() == user.getId())
-            messageButton.setVisibility(GONE);
-        else
-            messageButton.setVisibility(VISIBLE);
+        ownRow = session.getUserId() == user.getId();
+        updateMessageButton();
 
         ProfileViews.setGenderIcon(userText, user.getGender(), getResources());
 
@@ -82,4 +94,24 @@
         ProfileViews.setDistanceText(locationText, user.getLatitude(), user.getLongitude(),
                                      user.getAddress(), session, getResources());
     }
+
+    /**
+     * Sets whether this row may show its message button; allowed by default. The choice outlasts
+     * later binds and applies at once to a row that already shows a user. Allowing the button does
+     * not bring it up on the row of the signed-in user.
+     */
+    public void setMessageButtonAllowed(boolean allowed) {
+        if (messageButtonAllowed == allowed)
+            return;
+
+        messageButtonAllowed = allowed;
+        updateMessageButton();
+    }
+
+    private void updateMessageButton() {
+        if (ownRow || !messageButtonAllowed)
+            messageButton.setVisibility(GONE);
+        else
+            messageButton.setVisibility(VISIBLE);
+    }
 }
